The frostcaller is meant to be an ice mob, but in melee it behaves like any other brute. A hit deals damage and plays a sound, and the target never shows any chill. The mob itself also freezes in powder snow like an ordinary creature, which makes no sense for something made of frost. Hits that actually land should leave the target partly frozen, using the game's own freezing effect. Successive hits should build toward a full freeze without ever going past it. Targets that are immune to freezing should stay unaffected. The frostcaller itself should not freeze.

Today doHurtTarget does three things before the hit is resolved. It raises ANIM_STATE to 1, or to 4 after a smash. It plays the hit sound. It queues the 10-tick reset. Then it returns whatever super.doHurtTarget returns. Nothing about the target changes beyond what the base melee hit does. The class also leaves canFreeze alone, so the mob falls back on the normal entity rule and will freeze in powder snow unless its type is tagged immune. For a mob themed around ice, both are gaps. Its attack carries no frost, and it is weak to the very thing it embodies.

The vanilla freezing mechanic fits this well. Every entity keeps a count of frozen ticks, and getTicksRequiredToFreeze gives the point at which it counts as fully frozen. The client already renders the frost overlay and the slowdown from that count, so I only need to raise the count on the server. There is no need for a new effect or new network data. canFreeze already answers whether a target may freeze at all. For players it probably covers spectators and anyone wearing freeze-immune gear, so checking it respects those immunities for free.

I could route this through a procedure, as the attack conditions are. But the chill belongs to the frostcaller's own hit, not to a game rule someone toggles. A private method next to doHurtTarget keeps it in one place. The amount per hit becomes a named constant, FROST_TICKS_PER_HIT, near the top of the class, so it is easy to tune. I keep it private because nothing else needs to read it.

The chill must only follow a hit that lands. The existing comment stresses that the state change and sound happen even when the hit deals no damage. Frost is different, so I keep the result of super.doHurtTarget and return it unchanged. Callers still get the same boolean. I also skip targets that died from the blow or cannot freeze.

Stacking is the main edge case. If each hit simply added frost, a fast series of hits could push the count far past the freeze threshold and keep the target frozen long after the fight. So I cap the new value at getTicksRequiredToFreeze, the same ceiling powder snow respects. If a target somehow already sits above that ceiling, I don't want a hit to lower it. So the result is the larger of the current count and the capped sum.

Take an example with the constant at 100 and a target whose freeze threshold is 140. A fresh target starts at 0 frozen ticks. Today a landed hit leaves it at 0. With the change it goes to min(140, 0 + 100) = 100. Suppose the count has thawed to 60 by the next landed hit, which is probably about what happens between swings since frozen ticks drain outside powder snow. That hit gives min(140, 160) = 140 rather than 160. A swing that deals no damage still moves ANIM_STATE and plays the sound exactly as before, but the frozen count stays where it was. A player in leather armour fails canFreeze and is left alone.

For the mob's own immunity, I override canFreeze to return false. That stops powder snow from building frost on the frostcaller, so it is neither slowed nor hurt by it. The class header comment describes the mob's behaviour, so I extend it to mention the chill and the immunity. I also amend the comment above the return in doHurtTarget, so it no longer implies that everything is independent of the hit's outcome.

A test should place a frostcaller and a zombie together and force a landed hit. After the hit, the zombie's frozen ticks should equal FROST_TICKS_PER_HIT. After a second immediate hit they should equal the zombie's getTicksRequiredToFreeze, not more. A missed or blocked hit should leave the count untouched while ANIM_STATE still changes. A frostcaller standing in powder snow should keep zero frozen ticks.

@@ -1,7 +1,8 @@
 /*
  * A hostile melee mob that targets players and records its animation phase in the ANIM_STATE
  * attribute. Each landed swing raises the state for 10 ticks and then puts it back, unless
- * something else has changed it in the meantime. On the client, tick reads the state and two
+ * something else has changed it in the meantime. A swing that deals damage also chills the
+ * target with frost, and the mob itself never freezes. On the client, tick reads the state and two
  * playback procedures to start and stop its three animation states.
  */
 package net.mcreator.iceology.entity;
@@ -35,6 +36,11 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Frozen ticks that one damaging swing adds to the target. Frozen ticks thaw on their own
+	 * outside powder snow, so only hits in quick succession build up to a full freeze.
+	 */
+	private static final int FROST_TICKS_PER_HIT = 100;
 
 	public FrostcallerEntity(EntityType<FrostcallerEntity> type, Level world) {
 		super(type, world);
@@ -68,8 +74,24 @@
 				this.getAttribute(IceologyModAttributes.ANIM_STATE).setBaseValue(after);
 		});
 		// The state change and sound happen before the hit is resolved, so they occur even when
-		// the hit deals no damage.
-		return super.doHurtTarget(level, target);
+		// the hit deals no damage. Frost, on the other hand, is added only when the hit lands.
+		boolean hit = super.doHurtTarget(level, target);
+		if (hit)
+			this.chill(target);
+		return hit;
+	}
+
+	/**
+	 * Adds frost to the target as powder snow would, but never beyond the point at which it counts
+	 * as fully frozen, so repeated hits cannot stack an endless freeze. Targets that cannot freeze
+	 * are left alone.
+	 */
+	private void chill(Entity target) {
+		if (!target.isAlive() || !target.canFreeze())
+			return;
+		int current = target.getTicksFrozen();
+		int capped = Math.min(target.getTicksRequiredToFreeze(), current + FROST_TICKS_PER_HIT);
+		target.setTicksFrozen(Math.max(current, capped));
 	}
 
 	@Override
@@ -80,6 +102,12 @@
 	@Override
 	public SoundEvent getDeathSound() {
 		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("iceology:entity.frostcaller.death"));
+	}
+
+	@Override
+	public boolean canFreeze() {
+		// A creature of ice is neither slowed nor hurt by powder snow.
+		return false;
 	}
 
 	@Override
